A DELETE statement can be changed after it is created, but its hints can only be replaced as a whole. Code that wants to contribute one more hint cannot see which hints are already set, so it silently discards them. The statement also shares the array it was given, so a later change to that array alters the SQL text. Callers should be able to read the current hints, add a single hint and take one out again. Each statement should keep hints of its own, unaffected by later changes to an array passed in. The generated text for a given set of hints must stay as it is.

The statement holds its hints in a plain HintImpl array. The three-argument constructor stores the array it receives, and setHints overwrites that reference with another one. Those are the only ways in that this part of the class offers, and it has no matching getter. For a node that is meant to be changed after creation, that makes hints an all-or-nothing property.

The gap shows as soon as two pieces of code both care about hints. Suppose a statement is created with an array holding h1, and a later step wants h2 as well. All it can do is call setHints with an array holding h2, after which toSqlTxt hands the expert only h2 and h1 is lost. The step has no means of noticing, because nothing here tells it that h1 was ever present. It would have to be given the earlier array by whoever created the statement.

The second weakness comes from storing the reference. If a caller builds an array a with h1 in it, creates a statement from it and then assigns h2 to a[0], the statement writes h2, although nobody touched the statement. If the same array goes into two statements, one assignment changes both. Once single hints can be added and removed, ownership matters even more: an operation on one statement must never reach into an array that belongs to somebody else.

I therefore let the statement own a list of hints. The field becomes a final List that starts out empty and is filled by copying. With that, getHints returns a fresh array, addHint appends one element, removeHint takes one out, and setHints keeps its meaning of replacing everything. For the first example, addHint(h2) leaves h1 and h2 in that order, and the expert receives both. For the second, the statement still writes h1 after a[0] has been reassigned.

The alternative that the present code suggests is to keep the array field and grow it with a copy on every addition. That would work for adding, but removal then needs an index search and two partial copies, and the null case has to be handled in each method. It would also leave the sharing in place for every statement that is never modified one hint at a time. A list gives both operations directly and reduces "no hints" to one state, the empty list.

The expert still takes an array, and I do not want to widen this work to its interface. So toSqlTxt passes the result of getHints, which is a new array of type HintImpl[] with the elements in list order. The condition around the call becomes a check for a non-empty list. That keeps the present rule: with null or an empty array, the expert is not called for hints and "DELETE " is followed directly by "FROM ". With one or more hints it is called once, with the same elements in the same order as today.

Existing calls must keep compiling and mean the same thing, so the constructor signatures and setHints(HintImpl[]) stay as they are. Passing null to either remains legal and means no hints. The builder declares a private class with this same simple name and constructs it with a table, a condition and hints, so that call most likely resolves to its own nested class and is not affected. Even if it did reach this class, the three arguments would still fit.

The one difference an existing caller can notice is the copying itself. Code that passes an array and afterwards fills or changes its elements, expecting the statement to follow, would have to call setHints again. I consider that dependence accidental, and removing it is part of what is wanted. It is still worth checking the other users of this class for the pattern before the change goes in.

The constructor and setHints need the same copying logic. I put it in a private method, replaceHints, and call that from both, because having the constructor call the public setHints would run a subclass override on a half-built object. The list exists by the time the constructor body runs, since field initialisers execute right after the superclass constructor returns. Clearing before filling is safe for something like setHints(getHints()) too, because getHints never hands out the list itself.

Removal relies on List.remove, so it takes out the first element that equals the argument. If HintImpl does not define its own equality, that means the same object, which is what a caller holding a hint reference expects. The boolean result tells the caller whether anything was there. I do not reject a null hint in addHint, since null elements inside an array are not checked today either, and I would rather not have two rules for the same content. Several comments also need to follow: the field is no longer null by default, and setHints no longer swaps a reference.

Tests should pin down the text for null, an empty array and one hint, to show that output is unchanged. Beyond that, I want a case where h2 is added to a statement created with h1 and both are written in order, one where removing h1 leaves only h2 and returns true, and one where removing an absent hint returns false. Two further cases cover ownership: changing the array passed to the constructor or to setHints, and changing the array returned by getHints, must both leave the generated text alone. Removing the last hint should bring back the plain form without hint text.

@@ -2,7 +2,8 @@
  * A public DELETE statement node that keeps a table (held by the superclass), an optional WHERE
  * condition and optional hints. It writes "DELETE [hints] FROM table [WHERE condition]" and visits
  * the table before the condition. Unlike the builder's private inner statement, it can be created
- * without a builder and changed afterwards through its setters.
+ * without a builder and changed afterwards: the setters replace the condition or all hints, and
+ * single hints can be added and removed. The hints are kept in a list owned by this statement.
  */
 package com.sap.sql.tree.impl;
 
@@ -10,6 +11,10 @@
 import com.sap.sql.tree.SQLStatement;
 import com.sap.sql.tree.SQLVisitor;
 import com.sap.sql.tree.SearchCondition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements <code>DeleteStatement</code>.
@@ -23,12 +28,12 @@
     {
         super(table);
         this.whereClause = aWhereClause;
-        this.hints = theHints;
+        replaceHints(theHints);
     }
 
     /**
-     * Leaves the condition and hints null, so the text is plain "DELETE FROM table" until the
-     * setters are called.
+     * Leaves the condition null and the hints empty, so the text is plain "DELETE FROM table"
+     * until a condition or hints are supplied.
      */
     public DeleteStatementImpl(final TableReferenceImpl table) {
         super(table);
@@ -62,18 +67,19 @@
     private SearchConditionImpl whereClause = null;
 
     /**
-     * Null or empty means no hint text. setHints replaces the array reference as a whole.
+     * The hints in the order in which they are written; empty means no hint text. The list belongs
+     * to this statement alone: arrays are copied on the way in and on the way out.
      */
-    private HintImpl[] hints;
+    private final List<HintImpl> hints = new ArrayList<HintImpl>();
 
     @Override
     void toSqlTxt(final SqlTextExpert expert, final StringBuilder strBuf) {
         strBuf.append("DELETE ");
 
-        // The check covers both the null and the empty case, so the expert is called only when
-        // there is at least one hint.
-        if(hints != null && hints.length > 0) {
-            expert.hintArrayToText(hints, strBuf);
+        // The expert is called only when there is at least one hint. It takes an array, so it is
+        // given a copy of the list.
+        if(!hints.isEmpty()) {
+            expert.hintArrayToText(getHints(), strBuf);
         }
 
         strBuf.append("FROM ");
@@ -88,8 +94,47 @@
         expert.endOfSQLStatement(this, strBuf);
     }
 
+    /**
+     * Returns the hints in the order in which they are written.
+     *
+     * @return a new array, empty if there are no hints; changing it does not change this statement
+     */
+    public HintImpl[] getHints() {
+        return hints.toArray(new HintImpl[hints.size()]);
+    }
+
+    /**
+     * Replaces all hints with the elements of the given array. The array is copied, so changing it
+     * later does not change this statement.
+     *
+     * @param hints the new hints; null or empty removes all hints
+     */
     public void setHints(final HintImpl[] hints) {
-        this.hints = hints;
+        replaceHints(hints);
+    }
+
+    /**
+     * Adds one hint behind those already present.
+     */
+    public void addHint(final HintImpl hint) {
+        hints.add(hint);
+    }
+
+    /**
+     * Removes the first hint that equals the given one and keeps the order of the others.
+     *
+     * @return true if a hint was removed, false if there was no such hint
+     */
+    public boolean removeHint(final HintImpl hint) {
+        return hints.remove(hint);
+    }
+
+    /** Shared by the constructor and setHints, so the constructor calls no overridable method. */
+    private void replaceHints(final HintImpl[] newHints) {
+        hints.clear();
+        if (newHints != null) {
+            hints.addAll(Arrays.asList(newHints));
+        }
     }
 
     public int getStatementType() {
